The create menu only works for its three known titles. Any other title shows its name, but the icon and subtitle are left from whatever row the view showed before. The adapter should show such entries as plain name-only rows, so new menu entries display cleanly.

In getView the title is written to nameTv, and then an if/else-if chain compares it with three exact strings. Each match loads a drawable into iconImg through Glide and sets a subtitle on dscTv. A title that matches none of them gets no else branch. Rows are recycled through the ClaimantViewHolder kept in the view tag. So an unmatched title keeps the icon and subtitle of the row that last used that view, or the layout's own defaults when the view is freshly inflated. Say the list holds "创建商品清单" and then a new entry such as "其它". Today the second row can show the market_create_gl icon and "创建商品清单并开始市调" under a title it has nothing to do with.

The wanted outcome is a generic row: name only, with no icon and no subtitle. I could clear the image with setImageDrawable(null), but a Glide load still pending from the view's earlier use could land afterwards and bring the old icon back. Hiding the views avoids that race. For an unmatched title, iconImg and dscTv become GONE. Both are set back to VISIBLE before the chain runs, so a recycled view that was hidden for a generic row shows properly again when it is bound to a known title. Reorganising the chain into a lookup table would be larger than needed for this.

Known titles behave as before. "即时市调" still loads market_survey_now and shows "在现场，即刻开始市调", and both views are visible. "其它" now shows only its name. Whether the row looks right with the icon collapsed depends on item_mk_create's layout. It probably lines the text up next to the icon, so I should check it there. The constructor and the list callers pass stay unchanged. The fragment still builds the adapter from marketTypeList in the same way.

A test should bind a known title and then an unknown one to the same convertView. It should check that the icon and subtitle become GONE. It should then bind a known title again and check they are VISIBLE with the right text. The class header comment says each row gets an icon and a subtitle, and the inline comment says that other titles leave the views as they were, so both need updating.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu of creation actions, one row per title string. Each row gets an icon and a subtitle
- * chosen by matching its title. Rows reuse a ClaimantViewHolder kept in the view tag, and Glide
+ * Shows a menu of creation actions, one row per title string. Rows with a known title get an icon
+ * and a subtitle chosen by matching that title; any other title shows as a plain name-only row.
+ * Rows reuse a ClaimantViewHolder kept in the view tag, and Glide
  * loads the icons from drawable resources.
  */
 package com.telnobex.sq.sh.adapter2;
@@ -81,7 +82,10 @@
             // menu entry means updating the matching string below.
             holder.nameTv.setText(items.get(position));
             // Only the three exact titles below set an icon and a subtitle. Any other title
-            // changes the name alone and leaves those two views as they were.
+            // shows its name alone: the icon and subtitle are hidden so a recycled row does not
+            // keep the content of the entry it showed before.
+            holder.iconImg.setVisibility(View.VISIBLE);
+            holder.dscTv.setVisibility(View.VISIBLE);
             if (items.get(position).equals("创建商品清单")) {
                 Glide.with(context).load(R.drawable.market_create_gl).into(holder.iconImg);
                 holder.dscTv.setText("创建商品清单并开始市调");
@@ -91,6 +95,9 @@
             } else if (items.get(position).equals("即时市调")) {
                 Glide.with(context).load(R.drawable.market_survey_now).into(holder.iconImg);
                 holder.dscTv.setText("在现场，即刻开始市调");
+            } else {
+                holder.iconImg.setVisibility(View.GONE);
+                holder.dscTv.setVisibility(View.GONE);
             }
         }
 
